The media engine's configuration types give callers no way to check a value before using it. Every fromInt quietly folds an unknown code into a default, so a bad native or stored code looks like a real mode. LogLevel cannot be read back from a code at all. AgcConfig ignores the target-level and gain ranges that setAgcConfig documents. CPUThresholdConfiguration accepts zero samples, negative percentages and trigger percentages above 100. Callers need a public way to ask whether a code or configuration is valid. LogLevel should also convert back from its code like the other enums.

The five int-coded enums besides LogLevel (AecmModes, EcModes, AgcModes, NoiseSuppressionMode, CPUThresholdType) all follow one pattern. A static map is filled from values(), and fromInt looks a code up and returns a fixed constant when the lookup fails. The comments already admit the cost. For AecmModes, fromInt(9) and fromInt(-1) both return AecmQuietEarpieceOrHeadset, exactly what fromInt(0) returns, "so a bad code cannot be told apart from 0." EcModes, AgcModes and NoiseSuppressionMode fold unknown codes into their Unchanged constant. CPUThresholdType folds them into CPUThresholdTypeExceed1. The implementing engine builds its status objects with fromInt from values the native layer writes into arrays. A corrupt or newer native mode therefore becomes a plausible-looking status, and nothing in the type lets anyone notice.

I don't want to change what fromInt returns. The implementation depends on it never returning null, since it passes the result straight into the status constructors. Throwing or returning null would break that contract. The smallest honest addition is a separate question beside it: a static isValid(int) on each enum that says whether the code belongs to a constant. Each HashMap-backed enum already has its map, so isValid is a containsKey on that map. CPUThresholdType uses a SparseArray, which has no containsKey. There I test whether get returns null, which is safe because the array only ever holds non-null constants. With this in place, AecmModes.fromInt(9) still gives AecmQuietEarpieceOrHeadset, and isValid(9) gives false while isValid(0) gives true. The fromInt comments that say the bad code cannot be told apart need mending to say the result alone cannot, and isValid can.

LogLevel is the odd one out. Its comment states plainly that it has no fromInt, so there is no mapping back from a code, and the interface Javadoc calls that out as an exception. The engine hands LogLevel around as an enum but exposes its code through intValue. Anything that stores or receives the level as an int has no way back. I'm giving LogLevel the same map, fromInt and isValid as its siblings. The fallback for an unknown code has to be one of its constants. ERROR is the natural choice because setLogLevel and getLogLevel both document ERROR as the default level. So LogLevel.fromInt(3) gives DEBUG, fromInt(7) gives ERROR, and isValid(7) is false. The map is declared after the constants and filled in a static block, the same ordering the other enums rely on.

AgcConfig is a plain holder whose constructor takes the target level before the gain. Its own comment warns that swapping the two ints still compiles. Meanwhile setAgcConfig documents the target level as "Valid value [1, 31]" and the gain as "Valid range [0, 90]". Neither bound lives anywhere a caller can use it. I'm adding public constants for the four bounds, so they have one home, and an instance isValid that checks both fields inclusively against them. I considered throwing from the constructor and setters instead. That would change behaviour for the engine, which constructs AgcConfig directly from native output. A value the native side reports out of range would then become an exception inside getAgcConfig instead of an object the caller can inspect.

The setAgcConfig Javadoc also contradicts itself. The parenthetical says "0 < level < 31", which excludes 31, while the same paragraph says the valid values are [1, 31]. Since the new constants follow the bracketed range, I'm pointing the parenthetical at the range below instead of restating a narrower one. I'm also noting that AgcConfig.isValid checks both ranges. As examples, new AgcConfig(true, 3, 9) is valid. new AgcConfig(true, 0, 95) is not, because 0 is below 1 and 95 is above 90. new AgcConfig(true, 31, 90) is valid, since both bounds are inclusive.

Swapping deserves a note as an edge case. isValid only catches a swap when the swapped values land outside the ranges. Passing gain 20 as the target and target 3 as the gain still gives 20 and 3, both in range. Catching that is beyond what a range check can do, and I won't claim it does.

CPUThresholdConfiguration is where the missing checks matter most. Its setter comments say "No range check; any int is stored", "No check for zero or negative counts" and "a value above 100 asks for more samples than are taken". The trigger rule in setThresholdTriggerPercent is numOfSamples * thresholdTriggerPercent / 100 samples. With the defaults of 20 samples and 80 percent, that is 16, as the defaults comment works out. I'm exposing that count as getTriggerSampleCount. It uses integer division like the documented formula, and it multiplies in long so that out-of-range values cannot overflow before the division. With 15 samples at 50 percent, it yields 7.

The configuration's isValid requires several things. The threshold type must be non-null. Both the process and the total usage thresholds must lie in [0, 100]. numOfSamples must be positive. thresholdTriggerPercent must lie in (0, 100]. Finally, the trigger count must be at least one. That last condition catches cases the individual checks miss: a single sample at 50 percent gives a count of 0, meaning the callback would have nothing to wait for. A trigger of 120 with 20 samples is rejected by the percent bound, because its count of 24 exceeds the 20 samples taken.

I check both usage percentages regardless of the type. The Javadoc says each is "only applicable" to one Exceed type. It never says which field the Below type compares against. The same object can also be re-pointed at a different type with setThresholdType. The defaults of 70 and 85 pass, so a configuration that only changes the type and the sample settings is unaffected.

getThresholdType is currently package-private, unlike every other getter on the class. A caller outside the package can set the type but never read it back. That includes a caller inspecting the outConfig filled by GetRegisteredThresholdConfigForType. Making it public is a widening that breaks nobody, and it lets callers see the field that isValid checks first. The setter comments that claim there is no check need to say instead that any int is still stored and that isValid is where the range is judged. I'm also adding a line to the RegisterCPUThresholdConfig return documentation, because that method already returns false on invalid parameters. Callers can now predict that result before registering.

Nothing existing changes behaviour. Every fromInt returns what it returned before for every input. Constructors and setters store the same values. The engine's getters keep building their status and config objects the same way. The new methods are additions, and the only visibility change is a widening. The interface Javadoc that singles out LogLevel as lacking fromInt becomes false, so it gets rewritten to describe fromInt, isValid and the two configuration checks.

I'm not adding checks to the status pair classes. Their mode may legitimately be null, and the enum-level isValid already covers the codes those modes come from.

A test should sweep each enum's codes and their immediate neighbours. For AecmModes that means isValid true for 0 through 4 and false for -1 and 5, while fromInt still returns the documented fallback for those neighbours. LogLevel should round-trip fromInt(intValue()) for all four constants and return ERROR for -1. AgcConfig should pin the inclusive edges: 1 and 31 for the target, 0 and 90 for the gain, each passing, with the values one step outside failing. For CPUThresholdConfiguration, the test should confirm the defaults are valid with a trigger count of 16. It should also pin 1 sample at 50 percent as invalid, 100 percent with 1 sample as valid with count 1, zero samples as invalid, a null type as invalid, and 101 for either usage percent as invalid. The CPUThresholdType cases need the Android runtime, since its map is a SparseArray, so they probably belong in an instrumented or framework-backed test.

@@ -8,7 +8,9 @@
 
 /**
  * Configuration surface of the media engine. The nested enums carry int codes through intValue
- * and, except LogLevel, fromInt.
+ * and fromInt, and report through isValid whether a code belongs to one of their constants.
+ * AgcConfig and CPUThresholdConfiguration can check their values against the documented ranges
+ * through isValid before they are handed to the engine.
  */
 public interface MediaEngine {
     /**
@@ -33,10 +35,19 @@
         DEBUG(3);
 
         /**
-         * Code returned by intValue. LogLevel has no fromInt, so there is no mapping back from a
-         * code.
+         * Code returned by intValue and used as the key for fromInt.
          */
         private final int index;
+
+        /**
+         * Filled in the static block for the same reason as the other enums' maps.
+         */
+        private static final Map<Integer, LogLevel> intToTypeMap = new HashMap<Integer, LogLevel>();
+        static {
+            for (LogLevel type : LogLevel.values()) {
+                intToTypeMap.put(type.index, type);
+            }
+        }
 
         LogLevel(int index) {
             this.index = index;
@@ -44,6 +55,21 @@
 
         public int intValue() {
             return index;
+        }
+
+        /**
+         * An unknown code maps to ERROR, the default log level, rather than null.
+         */
+        public static LogLevel fromInt(int idx) {
+            LogLevel type = intToTypeMap.get(idx);
+            return (type != null) ? type : ERROR;
+        }
+
+        /**
+         * Tells whether idx is the code of one of the constants.
+         */
+        public static boolean isValid(int idx) {
+            return intToTypeMap.containsKey(idx);
         }
     }
     
@@ -150,11 +176,18 @@
 
         /**
          * Never returns null. An unknown code such as 9 or -1 maps to AecmQuietEarpieceOrHeadset,
-         * so a bad code cannot be told apart from 0.
+         * so the result alone cannot tell a bad code apart from 0; isValid can.
          */
         public static AecmModes fromInt(int idx) {
             AecmModes type = intToTypeMap.get(idx);
             return (type != null) ? type : AecmQuietEarpieceOrHeadset;
+        }
+
+        /**
+         * Tells whether idx is the code of one of the constants.
+         */
+        public static boolean isValid(int idx) {
+            return intToTypeMap.containsKey(idx);
         }
     }
     
@@ -237,11 +270,18 @@
         }
 
         /**
-         * An unknown code maps to EcUnchanged (0) rather than null.
+         * An unknown code maps to EcUnchanged (0) rather than null; isValid tells the two apart.
          */
         public static EcModes fromInt(int idx) {
             EcModes type = intToTypeMap.get(idx);
             return (type != null) ? type : EcUnchanged;
+        }
+
+        /**
+         * Tells whether idx is the code of one of the constants.
+         */
+        public static boolean isValid(int idx) {
+            return intToTypeMap.containsKey(idx);
         }
     }
     
@@ -350,18 +390,37 @@
         }
 
         /**
-         * An unknown code maps to AgcUnchanged (0) rather than null.
+         * An unknown code maps to AgcUnchanged (0) rather than null; isValid tells the two apart.
          */
         public static AgcModes fromInt(int idx) {
             AgcModes type = intToTypeMap.get(idx);
             return (type != null) ? type : AgcUnchanged;
         }
+
+        /**
+         * Tells whether idx is the code of one of the constants.
+         */
+        public static boolean isValid(int idx) {
+            return intToTypeMap.containsKey(idx);
+        }
     }
 
     /**
      * AGC configuration parameters.
      */
     class AgcConfig{
+
+        /**
+         * Documented bounds of the target level in -dBOv, both inclusive, as given for setAgcConfig.
+         */
+        public static final int MIN_TARGET_LEVEL_DBOV = 1;
+        public static final int MAX_TARGET_LEVEL_DBOV = 31;
+
+        /**
+         * Documented bounds of the digital compression gain in dB, both inclusive.
+         */
+        public static final int MIN_COMPRESSION_GAIN_DB = 0;
+        public static final int MAX_COMPRESSION_GAIN_DB = 90;
 
         private boolean mLimiterEnable;
         private int mDigitalCompressionGaindB;
@@ -399,6 +458,19 @@
 
         public void setDigitalCompressionGaindB(int dB) {
             mDigitalCompressionGaindB = dB;
+        }
+
+        /**
+         * Checks both values against the documented bounds. A swapped target and gain is only
+         * caught when the swapped values fall outside those bounds.
+         *
+         * @return True if the target level and the compression gain are both in range.
+         */
+        public boolean isValid() {
+            return mTargetLeveldBOv >= MIN_TARGET_LEVEL_DBOV
+                    && mTargetLeveldBOv <= MAX_TARGET_LEVEL_DBOV
+                    && mDigitalCompressionGaindB >= MIN_COMPRESSION_GAIN_DB
+                    && mDigitalCompressionGaindB <= MAX_COMPRESSION_GAIN_DB;
         }
     }
     
@@ -489,11 +561,18 @@
         }
 
         /**
-         * An unknown code maps to NsUnchanged (0) rather than null.
+         * An unknown code maps to NsUnchanged (0) rather than null; isValid tells the two apart.
          */
         public static NoiseSuppressionMode fromInt(int idx) {
             NoiseSuppressionMode type = intToTypeMap.get(idx);
             return (type != null) ? type : NsUnchanged;
+        }
+
+        /**
+         * Tells whether idx is the code of one of the constants.
+         */
+        public static boolean isValid(int idx) {
+            return intToTypeMap.containsKey(idx);
         }
     }
     
@@ -546,6 +625,14 @@
           // by default.
           return ((type != null) ? type : CPUThresholdTypeExceed1);
         }
+
+        /**
+         * Tells whether idx is the code of one of the constants. The array holds no null entries,
+         * so a null lookup means the code is unknown.
+         */
+        public static boolean isValid(int idx) {
+          return intToTypeMap.get(idx) != null;
+        }
     };
     
     /**
@@ -574,7 +661,7 @@
         /**
          * @return Current threshold type
          */
-        CPUThresholdType getThresholdType(){
+        public CPUThresholdType getThresholdType(){
             return thresholdType;
         }
 
@@ -583,7 +670,7 @@
          * @param percent - process CPU usage threshold in percents.
          */
         public void setProcessCPUUsagePercent(int percent) {
-            // No range check; any int is stored.
+            // Any int is stored; isValid reports whether it is a percentage.
             this.processCPUUsagePercent = percent;
         }
 
@@ -614,7 +701,7 @@
          * @param number - number of samples per callback
          */
         public void setNumOfSamples(int number) {
-            // No check for zero or negative counts.
+            // Any int is stored; isValid rejects zero and negative counts.
             this.numOfSamples = number;
         }
 
@@ -631,7 +718,8 @@
          * @param percent - Threshold success percent
          */
         public void setThresholdTriggerPercent(int percent) {
-            // No range check; a value above 100 asks for more samples than are taken.
+            // Any int is stored; isValid rejects values above 100, which ask for more samples
+            // than are taken.
             this.thresholdTriggerPercent = percent;
         }
 
@@ -640,6 +728,36 @@
          */
         public int getThresholdTriggerPercent() {
             return thresholdTriggerPercent;
+        }
+
+        /**
+         * Number of samples that must cross the threshold, numOfSamples * thresholdTriggerPercent
+         * / 100 in integer arithmetic. Meaningful only when isValid returns true.
+         *
+         * @return Trigger sample count.
+         */
+        public int getTriggerSampleCount() {
+            return (int) ((long) numOfSamples * thresholdTriggerPercent / 100);
+        }
+
+        /**
+         * Checks the configuration against the meaning of its fields: a type is set, both usage
+         * thresholds are percentages in [0, 100], at least one sample is taken, the trigger
+         * percent lies in (0, 100] and at least one sample is needed to trigger.
+         *
+         * @return True if the configuration is usable.
+         */
+        public boolean isValid() {
+            return thresholdType != null
+                    && isPercent(processCPUUsagePercent)
+                    && isPercent(totalCPUUsagePercent)
+                    && numOfSamples > 0
+                    && thresholdTriggerPercent > 0 && thresholdTriggerPercent <= 100
+                    && getTriggerSampleCount() > 0;
+        }
+
+        private static boolean isPercent(int value) {
+            return value >= 0 && value <= 100;
         }
     };
     
@@ -754,7 +872,7 @@
      * Sets AGC configuration.
      * 
      * @param limiterEnable Enables or disables compression limiter.
-     * @param targetLevelDbOv A level of -dBOv (0 < level < 31) is the loudest signal amplitude that
+     * @param targetLevelDbOv A level of -dBOv (see the valid range below) is the loudest signal amplitude that
      *        does not saturate the signal. As a Voice Quality Item, the default should be
      *        chosen. The actual setting for a particular device requires experimentation
      *        and careful evaluation of the speech quality across a range of inputs and
@@ -762,7 +880,8 @@
      * @param digitalCompressionGaindB Sets the maximum gain applied by the AGC, in dB. This should be
      *        used to amplify speech signals which have been attenuated due to distance from 
      *        the microphone. A value of 20 typically allows realistic speaking levels and 
-     *        distances to the microphone. Valid range [0, 90].
+     *        distances to the microphone. Valid range [0, 90]. AgcConfig.isValid checks
+     *        both ranges.
      * @return
      * <ul>
      * <li> 0, on success;</li>
@@ -956,6 +1075,7 @@
      *
      * @param config 		  Configuration object. To configure correctly please see CPUThresholdConfiguration fields
      * @return Returns true if threshold was set properly, false on invalid parameters.
+     *         CPUThresholdConfiguration.isValid can check the configuration beforehand.
      */
     boolean RegisterCPUThresholdConfig(CPUThresholdConfiguration config);
 
